On the privacy policy and user agreement screen, links open in the same web view, but the title bar does not keep up with them. Its back arrow always closes the whole screen, so a reader who follows a link cannot use it to return to the document. A page without a title of its own can also leave a raw address or blank text in the bar.

The arrow should return to the previous page first and close the screen only from the first one. The bar should show the title of the current page, or the localized document name if the page has none. The system back action is out of scope.

The title bar on this screen treats the web view as if it only ever held one page. `init` puts the localized privacy policy or user agreement name in the bar, and after that `onReceivedTitle` passes whatever string it gets straight to `setTitle`. The back listener calls `findNavController().popBackStack()` unconditionally. The file header, however, says that links are kept inside the same WebView, so a reader can be several pages deep while the arrow still behaves as if they were on the first page.

The title problem has a separate cause. When a page has no title, WebView reports the page's address instead, in full or probably without the scheme on some versions. `onReceivedTitle` does not distinguish that from a real title, so the localized name is replaced by an address. A blank title would likewise empty the bar. For a legal document, the localized name is clearly the better text in both cases.

For the arrow I rely on the WebView's own history. If `canGoBack()` is true the listener calls `goBack()`, and otherwise it pops the fragment as it does now. Keeping my own list of visited URLs would duplicate what WebView already tracks. Opening links in an external browser would also avoid the problem, but it would go against the documented choice to keep them inside this view.

Going back makes the title matter more, because the bar has to change back as well. I do not want to depend on `onReceivedTitle` alone for that, since it is probably not delivered on every history navigation across WebView versions. `onPageFinished` is the natural second signal, and `AppWebViewClient` already overrides it without doing anything beyond the super call. I let the client take a callback with an empty default, so that a plain `AppWebViewClient()` still compiles and behaves as before. Both signals go through `showPageTitle`, so one rule decides the text.

That rule falls back to `screenTitle` when the title is blank or when it equals `view.url` once the scheme and one trailing slash are removed from both. I compare the whole address rather than checking whether the URL contains the title, because a genuine title such as "Home" could easily occur as part of a path. If `view.url` still refers to the previous page when the title arrives, an address may appear briefly, and `onPageFinished` then corrects it. I store `screenTitle` as a string in `init` rather than looking it up in the callbacks, because `requireActivity()` would throw if a late callback arrived after the fragment is detached.

Take a reader with `args.type == 1` who follows a link to a page titled "Cookie Notice" and taps the arrow. Under the present listener the fragment is popped and the policy is gone. With the new one `canGoBack()` is true, the policy page comes back, and `onPageFinished` restores its title. A second tap finds no history and closes the screen. Now take a linked page with no title, where the reported string equals `view.url`. Today that address appears in the bar, whereas afterwards the bar shows the localized privacy policy name. "Cookie Notice" itself is displayed unchanged in both versions.

Some behaviour deserves a mention. Jumping to an anchor within a document also adds a history entry, so the arrow first returns to the earlier position, which seems reasonable. A linked page that redirects by script could send the reader forward again after `goBack()`. The system back action is not routed through this listener, so it should still be a way out. If a load fails, the title of WebView's own error page is still shown, because it is neither blank nor an address.

Tests should pin down the arrow with and without history, and the title after returning to the first page. They should also cover a real title, a blank one, and the page address both with and without its scheme, for both values of the document type. The last two cases matter most, because the exact string reported for an untitled page still has to be checked on the WebView versions the app supports.

@@ -3,8 +3,9 @@
  * navigation argument type (1 for the privacy policy, any other value for the user agreement).
  * onViewCreated derives a web root from Config.SERVER_URL, appends the page path to store
  * webViewUrl, then calls init, which sets the title, enables JavaScript, loads the URL with an
- * X-Lang language header and attaches the clients. The page's own title later replaces the first
- * one, and links are kept inside the same WebView.
+ * X-Lang language header and attaches the clients. The page's own title, if it has one, later
+ * replaces the first one. Links are kept inside the same WebView, and the back arrow of the title
+ * bar steps back through the visited pages before it leaves the screen.
  */
 package com.meldatra.ui.auth.privacy
 
@@ -33,15 +34,33 @@
 
     private var webViewUrl: String? = null
 
+    // Localized document name, shown whenever the loaded page has no title of its own
+    private var screenTitle: String = ""
+
+    /**
+     * Shows the title of the current page. WebView reports the address of a page that has no
+     * title; in that case, or if the title is blank, screenTitle is shown instead.
+     */
+    private fun showPageTitle(view: WebView, title: String?) {
+        if (title.isNullOrBlank() || bareAddress(title) == bareAddress(view.url.orEmpty())) {
+            bindings?.titleBar?.setTitle(screenTitle)
+        } else {
+            bindings?.titleBar?.setTitle(title)
+        }
+    }
+
+    private fun bareAddress(address: String): String =
+        address.substringAfter("://").removeSuffix("/")
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun init() {
-        // The title set here stays only until onReceivedTitle reports the title of the loaded
-        // page.
-        if (args.type == 1) {
-            bindings?.titleBar?.setTitle(requireActivity().getString(StringResources.privacy_policy))
+        // The title set here stays only until the loaded page reports a title of its own.
+        screenTitle = if (args.type == 1) {
+            requireActivity().getString(StringResources.privacy_policy)
         } else {
-            bindings?.titleBar?.setTitle(requireActivity().getString(StringResources.user_agreement))
+            requireActivity().getString(StringResources.user_agreement)
         }
+        bindings?.titleBar?.setTitle(screenTitle)
         val header = mutableMapOf<String, String>()
         header["X-Lang"] = AppUtils.getLanguageStringXLang()
         bindings?.webView?.apply {
@@ -51,10 +70,10 @@
             webViewUrl?.let {
                 loadUrl(it, header)
             }
-            webViewClient = AppWebViewClient()
+            webViewClient = AppWebViewClient { showPageTitle(it, it.title) }
             webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView, title: String) {
-                    bindings?.titleBar?.setTitle(title)
+                    showPageTitle(view, title)
                 }
             }
         }
@@ -63,7 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindings?.titleBar?.setOnBackClickListener {
-            findNavController().popBackStack()
+            val webView = bindings?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                findNavController().popBackStack()
+            }
         }
         // Cut the four-character "api/" segment off the server URL to get the web root
         val baseUrl =
@@ -84,13 +108,15 @@
         init()
     }
 
-    class AppWebViewClient : WebViewClient() {
+    class AppWebViewClient(private val onPageShown: (WebView) -> Unit = {}) : WebViewClient() {
         override fun onPageStarted(webview: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(webview, url, favicon)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Going back in the history may not trigger onReceivedTitle, so report the page here too
+            view?.let(onPageShown)
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
